The confirmation screen for a newly connected relation is meant to lift its toolbar while the content is scrolled away from the top. Today this only happens on API 23 and newer. On API 21 and 22, which support elevation, the toolbar stays flat however far the user scrolls. The scroll listener is also never unregistered when the view goes away.

The toolbar's shadow should follow the scroll position on every device that supports elevation. It should also be right when the screen comes back already scrolled. The listener's lifetime should end with the fragment's view.

Right now `onViewCreated` finds the `ScrollView` and, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, installs a `View.setOnScrollChangeListener` lambda. The lambda compares `scrollY` with `oldScrollY`. It sets the toolbar elevation to `0f` when scrolling returns to the top and to `DisplayUtils.dipToPixels(getContext(), 4f)` when scrolling leaves the top. The comment above the guard already admits that below API 23 the toolbar elevation never changes. The effect falls short only because of the API 23 listener. Elevation itself has existed since API 21, so on 21 and 22 the screen could show the shadow and simply does not.

The cause is the choice of listener. `View.OnScrollChangeListener` is a scroll callback that arrives with `oldScrollY`, which is why the lambda can detect a crossing from two numbers. Another hook is available on every level: `ViewTreeObserver.OnScrollChangedListener`. It says only that something in the tree scrolled. It gives no positions, so I read `scrollView.getScrollY()` myself. In place of `oldScrollY` I keep a boolean field recording whether the toolbar currently carries the raised elevation.

I considered a subclass of `ScrollView` that overrides `onScrollChanged` and exposes old and new positions on all levels. That needs a new class and a layout change, which is far more than this screen warrants. I also considered keeping the M branch and adding a second path for older levels. Two code paths for one visual rule invite drift, and the tree observer works on 23+ as well. So one path it is.

The same one-line rule will run from two places, the scroll callback and a one-off check after layout. I therefore move it into a private `updateToolbarElevation()` method. It takes no arguments, so `this::updateToolbarElevation` fits both `ViewTreeObserver.OnScrollChangedListener` and `Runnable`. The method computes `scrolled = scrollView.getScrollY() != 0`. It returns early when that equals `toolbarElevated`. Otherwise it flips the flag and sets the elevation. Only the crossing is acted on, as the current lambda does. The existing example in the comment still holds, so I keep it on the new method. Scrolling from 0 to 120 flips the flag to true and sets 4dp in pixels. Moving from 120 to 300 finds the flag already true and does nothing. Going from 300 to 0 flips it back and sets `0f`.

To set the elevation I switch from `toolbar.setElevation` to `ViewCompat.setElevation`, which comes from the support library the file already builds against. `Toolbar.setElevation` is an API 21 method. Without the M guard, calling it directly would need its own Lollipop check. `ViewCompat` does the right thing on 21+ and quietly does nothing below, where the platform has no elevation. That leaves no version check in the fragment, so `android.os.Build` is no longer used and its import goes. I also import `ViewCompat` and `ViewTreeObserver`.

The 4dp figure becomes a named constant, `SCROLLED_TOOLBAR_ELEVATION_DP`, so the value and its unit sit together instead of as a bare `4f` inside a lambda. The value is unchanged.

The fragment needs to reach the toolbar, scroll view and listener outside `onViewCreated`, so these become fields. The local `Toolbar toolbar = (Toolbar) view.findViewById(...)` turns into an assignment to the field. The `setSupportActionBar(toolbar)` call right after it reads the field with no change in behaviour. The listener is kept in a field because removing a listener from a `ViewTreeObserver` needs the same instance that was added.

A tree-observer listener is held by the window's observer, not by the `ScrollView`. Unless it is removed, it outlives the fragment's view. It would keep the fragment and the old toolbar reachable, and it would keep firing for scrolls elsewhere in the window. So I override `onDestroyView`. There I take the scroll view's current observer, remove the listener if `isAlive()`, then null the three fields before calling `super`. This probably composes with whatever `MvpFragment` does in its own `onDestroyView`, but I still have to check that it is not final there. The `isAlive()` check matters because a dead observer throws on removal. The listener is registered on the view's observer in `onViewCreated`, before attachment. The framework merges that into the window's observer on attach, and `getViewTreeObserver()` at teardown returns the live one it ended up in.

Restored state is the other case the current code misses. When the fragment's view is recreated, `ScrollView` restores its own scroll position. The toolbar, though, starts out at whatever elevation the layout gives it. The M listener reacts only to a later scroll that crosses zero, so a screen restored at, say, scrollY 250 shows a flat toolbar until the user scrolls back up and down again. I post `updateToolbarElevation` on the scroll view once after setting things up. By the time that runnable runs, layout and restoration have happened. The flag starts as `false` for each new view, so a restored position of 250 flips it and applies 4dp.

The post also has an edge: the view could be torn down before the runnable runs. That is why `updateToolbarElevation` returns early when `toolbar`, `scrollView` or `getContext()` is null. After `onDestroyView` the first two are null. The context check also keeps `DisplayUtils.dipToPixels` from being handed null during detachment, which the current lambda does not guard against.

Two behaviours stay as they are on purpose. At the top, the initial check finds `scrolled == false == toolbarElevated` and touches nothing, so any elevation the layout sets for the resting state is preserved, as today. The tree observer also fires for scrolls of any view in the window, not just this `ScrollView`. Because the method reads `scrollView.getScrollY()` and acts only on a change of state, unrelated callbacks are harmless no-ops.

The header comment has to be corrected. It describes `onViewCreated` without the scroll behaviour, and the guard comment about API 23 becomes false and goes away with the guard. I add a sentence to the header saying the toolbar lifts while content is scrolled and that the listener is released in `onDestroyView`. Nothing a caller sees changes: `newInstance(relation)` keeps its signature and its arguments bundle, and the menu handling is untouched.

A test should pin down a few things. On an API 21 or 22 device, scrolling away from the top must give the toolbar a non-zero elevation, and returning must give zero. On any level, scrolling within the content must not touch the elevation again. Recreating the fragment while scrolled must show the raised toolbar without further input. After the fragment's view is destroyed, scrolling another view in the activity must not call back into the fragment. The fields all read null there, and the listener is no longer registered on the observer.

@@ -3,14 +3,17 @@
  * in the arguments. `onCreate` rebuilds a `Relation` from the SDK object id and that id, and
  * finishes the host activity when the id is missing. `onViewCreated` installs the layout's toolbar
  * as the action bar with an up button. It then fills the success text, avatar, name and title. Up
- * navigation goes through `onOptionsItemSelected` to the activity's back press.
+ * navigation goes through `onOptionsItemSelected` to the activity's back press. The toolbar is
+ * lifted while the content is scrolled away from the top, on every API level that supports
+ * elevation and also when the view comes back already scrolled. The scroll listener is released in
+ * `onDestroyView`.
  */
 package com.belrazo.mepwl.invitation;
 
 import android.app.Activity;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -36,7 +40,17 @@
  */
 public class RelationCreatedFragment extends MvpFragment {
 
+    /** Toolbar elevation, in dp, while the content is scrolled away from the top. */
+    private static final float SCROLLED_TOOLBAR_ELEVATION_DP = 4f;
+
     private Relation relation;
+
+    private Toolbar toolbar;
+    private ScrollView scrollView;
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    // Whether the toolbar currently carries the scrolled elevation. Elevation is only touched when
+    // this flips, so scrolling within the content does not set it again on every callback.
+    private boolean toolbarElevated;
 
     public RelationCreatedFragment() {
         // Required empty public constructor
@@ -97,7 +111,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppCompatActivity activity = (AppCompatActivity) getActivity();
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.relation_created_toolbar);
+        toolbar = (Toolbar) view.findViewById(R.id.relation_created_toolbar);
         if (activity != null) {
             // The layout's toolbar becomes the action bar. The options menu is enabled only when
             // an action bar exists, so the up arrow reaches `onOptionsItemSelected`.
@@ -128,23 +142,49 @@
         // A null or empty title shows "-" instead of a blank field.
         titleView.setText(TextUtils.isEmpty(title) ? "-" : title);
 
-        ScrollView scrollView = (ScrollView) view.findViewById(R.id.scrollview);
-        // `View.setOnScrollChangeListener` needs API 23. Below that level the toolbar elevation
-        // never changes.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Lift the toolbar only while the content is scrolled away from the top
-            scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+        scrollView = (ScrollView) view.findViewById(R.id.scrollview);
+        // The tree observer reports scrolling on every API level, unlike
+        // `View.setOnScrollChangeListener`, which needs API 23.
+        toolbarElevated = false;
+        scrollChangedListener = this::updateToolbarElevation;
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        // The scroll view may come back already scrolled from restored state, so check once after
+        // layout instead of waiting for the next scroll.
+        scrollView.post(this::updateToolbarElevation);
+    }
 
-                // Elevation changes only on crossing the top. For example, scrolling 0 to 120 sets
-                // 4dp converted to pixels, 120 to 300 changes nothing, and 300 to 0 sets it back
-                // to 0.
-                if (scrollY == 0 && oldScrollY != 0) {
-                    toolbar.setElevation(0f);
-                } else if (scrollY != 0 && oldScrollY == 0) {
-                    toolbar.setElevation(DisplayUtils.dipToPixels(getContext(), 4f));
-                }
-            });
+    @Override
+    public void onDestroyView() {
+        // The listener lives on the window's tree observer, so it must be removed explicitly or it
+        // keeps this fragment reachable and keeps firing for other scrolls.
+        if (scrollView != null && scrollChangedListener != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
         }
+        scrollChangedListener = null;
+        scrollView = null;
+        toolbar = null;
+        super.onDestroyView();
+    }
 
+    /**
+     * Lifts the toolbar only while the content is scrolled away from the top. Elevation changes
+     * only on crossing the top. For example, scrolling 0 to 120 sets 4dp converted to pixels, 120
+     * to 300 changes nothing, and 300 to 0 sets it back to 0.
+     */
+    private void updateToolbarElevation() {
+        // A posted check may run after the view is gone.
+        if (toolbar == null || scrollView == null || getContext() == null) {
+            return;
+        }
+        boolean scrolled = scrollView.getScrollY() != 0;
+        if (scrolled == toolbarElevated) {
+            return;
+        }
+        toolbarElevated = scrolled;
+        ViewCompat.setElevation(toolbar, scrolled
+                ? DisplayUtils.dipToPixels(getContext(), SCROLLED_TOOLBAR_ELEVATION_DP) : 0f);
     }
 }
